The cache entry bean stores a last-modified time and a cache flag but leaves their meaning to its callers. To learn whether a copy is still good, a client must fetch both values separately and compare them itself. A late report carrying an older time moves the stored time backwards, so a stale copy can look fresh.

The bean should answer the freshness question itself, accept modification reports in any order without losing the newest, and let someone force existing copies to be refetched. The existing getters and setters must behave as they do today.

The bean keeps two facts for each rhName: lastModTime and isCacheEnabled. Both come out through plain getters and go in through plain setters. Nothing relates one to the other, although a client that caches a resource has only one question: may I still use the copy I hold? Today the answer takes two reads and a comparison, and each client has to supply that comparison itself.

Two reads have a cost beyond the extra code. Clients come in through CacheOP, so getLastModTime and isCacheEnabled are probably two remote calls, and unless the client holds a transaction around both, the entry may change in between. The client then combines a flag from one moment with a time from another. One method that looks at both fields on the instance avoids that.

The write side has a sharper problem. setLastModTime assigns whatever it is given. Suppose a client took its copy while the entry held 4500, and a modification at 5000 is then stored. If a delayed report for 4000 arrives next, setLastModTime(4000) leaves the entry at 4000. The client compares 4500 with 4000, finds its copy newer, and goes on serving content that was replaced at 5000.

The tempting fix is to make setLastModTime itself refuse older times. I decide against it, because the setter's present contract is to store its argument, and somebody may rely on it to correct a wrong time or reset an entry to 0. Changing it would alter results for existing callers without their asking. So the setter keeps its body and gains only a comment saying that it can move the time backwards, and reports get their own method, recordModification.

recordModification stores the given time only when it is later than lastModTime, and returns whether it did. In the example above, reporting 5000 stores 5000 and returns true, and reporting 4000 afterwards returns false and leaves 5000 in place. The boolean lets a caller tell a late report from an accepted one, which a void method would hide. It ignores the cache flag on purpose: a resource can change while caching is off, and a copy from before that period must not look good once caching is back on.

For the read side I add isCopyCurrent. It returns false when isCacheEnabled is false, and otherwise returns whether the caller's time is at least lastModTime. With the entry at 5000 and caching on, a copy carrying 4500 is refused and a copy carrying 5000 is accepted. With caching off, both are refused.

The comparison only makes sense if it is clear which time the client passes. I define it as the value getLastModTime returned before the resource was read, not the client's clock at the time of copying. That settles equality: the same value means nothing newer has been recorded since, so the copy is good. It also avoids comparing clocks on different machines. The order matters too. If the client read the resource first and the time second, a change in between would give old content a new time, so the comment on getLastModTime spells out the order.

A fresh entry deserves a look. lastModTime starts at 0 and the flag starts false, so isCopyCurrent refuses everything until setCacheEnabled turns caching on. After that, a copy taken at time 0 is accepted, which is right because no modification has been recorded. A client that holds no copy can pass a negative number and is refused as long as the stored time is 0 or more.

The third need is forcing a refetch when there is no modification to report. With the present members, the only ways are to invent a time for setLastModTime or to switch caching off, and switching it on again makes the old copies acceptable once more. markCopiesStale moves the time on by one. I prefer that to the current clock: if this server's clock ran ahead, a genuine modification reported soon afterwards with a smaller time would be ignored by recordModification. From 5000 the entry goes to 5001, a copy holding 5000 is refused, and a real report at 6000 is still accepted.

Some limits remain. Two modifications with the same time count as one, so a copy taken between them stays accepted, and a report at exactly 5001 straight after the forced refresh above is ignored. Telling those apart needs a separate counter, which means another persistent field and a change to the stored data, and I do not think a window of one unit justifies it. Adding one to Long.MAX_VALUE would wrap round, but a realistic time value is nowhere near that.

None of the new methods needs a new field, so what is persisted keeps its shape. Some comments do have to change, because the header says only ejbCreate and the two setters change state, and the field comment says the time stays 0 until setLastModTime is called. Neither would be true any more. Clients also cannot reach the new methods until CacheOP declares them, and the deployment settings may need matching method entries. That has to be checked as a follow-up; until then the bean simply offers more than its interface exposes.

Tests can drive a plain instance without a container. They should pin down that recordModification accepts a later time and returns false for an equal or older one with the stored time unchanged, and that it works with caching off. They should check isCopyCurrent just below, at and above the stored time with the flag both ways, and that a copy accepted before markCopiesStale is refused after it. One more test should show setLastModTime still moving the time backwards, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Entity bean holding, for each rhName, a last-modified time and a cache-enabled flag. Clients
  * reach it through CacheOPHome and CacheOP, while the container drives it through the lifecycle
- * callbacks. Only ejbCreate and the two setters change state, and the empty callbacks add no work
- * of their own.
+ * callbacks. The stored state changes only in ejbCreate, the two setters, recordModification and
+ * markCopiesStale, and the empty callbacks add no work of their own. isCopyCurrent answers from
+ * the time and the flag together and changes nothing.
  */
 package com.ibm.servlet.personalization.resources.cache;
 
@@ -15,6 +16,10 @@
 /**
  * This EJB stores the time that a resource was last modified
  * and whether caching is enabled for it.
+ * <p>
+ * It also decides whether a copy of the resource may still be used: a client keeps
+ * the last-modified time with its copy and later passes it to isCopyCurrent.
+ * Clients reach these methods only through CacheOP, which has to declare them.
  */
 
 public class CacheOPBean implements EntityBean
@@ -30,8 +35,9 @@
    private EntityContext entityContext = null;
 
    /**
-    * Starts at 0 and stays 0 until setLastModTime is called, so a freshly created entry returns 0;
-    * isCacheEnabled likewise starts false.
+    * Starts at 0 and stays 0 until setLastModTime, recordModification or markCopiesStale changes
+    * it, so a freshly created entry returns 0; isCacheEnabled likewise starts false, so no copy
+    * counts as current until setCacheEnabled turns caching on.
     */
    public long lastModTime;
    public String rhName;
@@ -76,6 +82,10 @@
       return entityContext;
    }
 
+   /**
+    * A client that wants to check its copy later must read this value before it reads the
+    * resource. In the other order, a change in between would give old content a new time.
+    */
    public long getLastModTime()
    {
       return lastModTime;
@@ -86,6 +96,29 @@
       entityContext = ctx;
    }
 
+   /**
+    * Records that the resource was modified at the given time. Reports may arrive in any order:
+    * only a time later than the stored one is kept, so a late report cannot make a stale copy
+    * look current. The time is recorded whether or not caching is enabled, because copies made
+    * before caching was turned off may be checked again once it is back on.
+    *
+    * @param modTime the time of the modification
+    * @return true if the stored time moved forward, false if it was already as late
+    */
+   public boolean recordModification(long modTime)
+   {
+      if (modTime <= lastModTime)
+      {
+         return false;
+      }
+      lastModTime = modTime;
+      return true;
+   }
+
+   /**
+    * Stores the value as given, even if that moves the time backwards. Use recordModification to
+    * report a modification.
+    */
    public void setLastModTime(long newValue)
    {
       lastModTime = newValue;
@@ -94,6 +127,21 @@
    public void unsetEntityContext() throws EJBException
    {
       entityContext = null;
+   }
+
+   /**
+    * Tells whether a copy of the resource may still be used. That is so when caching is enabled
+    * and no later modification has been stored since the copy was made.
+    *
+    * @param copyModTime the value getLastModTime returned before the copy was made
+    */
+   public boolean isCopyCurrent(long copyModTime)
+   {
+      if (!isCacheEnabled)
+      {
+         return false;
+      }
+      return copyModTime >= lastModTime;
    }
 
    public boolean isCacheEnabled()
@@ -106,4 +154,14 @@
       isCacheEnabled = val;
    }
 
+   /**
+    * Makes every copy taken so far count as stale, without a modification to report. The time
+    * moves on by the smallest step rather than to the current clock, so that a real modification
+    * reported from a machine whose clock is behind is still accepted.
+    */
+   public void markCopiesStale()
+   {
+      lastModTime = lastModTime + 1;
+   }
+
 }
